The NexonJapan sign-in provider always reports that it is not connected, even right after a sign-in succeeds, so callers cannot tell whether the user is signed in through it. It should report connected once a sign-in completes successfully and go back to not connected on logout. A failed or cancelled attempt should not change the state.

Today `isConnected` returns a hard-coded `false`. The plugin keeps no sign-in state. `login` hands the caller's `NPAuthListener` straight to a new `NXPNexonJapanOAuth` helper, so the result never passes through the plugin and it cannot know that a sign-in happened. `logout` only reports `NXToyErrorCode.SUCCESS` to its listener. The flag therefore has no source. Code that asks the plugin whether the user is signed in always gets the same answer, whatever the flow did.

The fix is for the plugin to see the outcome of its own login. I will wrap the listener passed to the helper. The wrapper checks the code, sets a `connected` field when it equals `NXToyErrorCode.SUCCESS.getCode()`, and then forwards code, message and bundle unchanged to the caller's listener when there is one. `isConnected` returns the field, and `logout` clears it before answering. I prefer this to setting the flag inside `signIn`'s callback, because `signIn` goes through `login`. Doing it in `login` covers both the plain plugin path and the `NXPSignIn` path. I also keep a plain boolean rather than storing `KEY_ID`. A successful result is what marks the session, and the comment in `signIn` already notes how thin the helper's success bundle is. The flag is `volatile` because the result callback may arrive on a different thread from the one that later calls `isConnected`.

On edge cases: a null `npAuthListener` used to reach the helper as null. Now the helper always gets the wrapper, which forwards only when the caller's listener is non-null, so callers see the same thing either way. Any code other than success leaves the flag alone. That way a cancelled second attempt does not sign out a user who is already signed in. `logout` clears the flag even when its listener is null. The state belongs to the instance and is not persisted. The provider manager creates the plugin with `new NXPNexonJapan(activity)`, so a fresh instance starts as not connected, which matches the current answer. `isConnect` and `getUserInfo` keep reporting success with no bundle. The existing comment about the helper getting the application context stays true: the wrapper captures the plugin and the listener, not the activity.

Example: on a new instance, `isConnected()` gives `false` today and still gives `false`. After `login` delivers the success code, `isConnected()` still gives `false` today but gives `true` with the new lines. After `logout` it gives `false` again. If `login` instead delivers any non-success code, `isConnected()` keeps whatever value it had before.

A test should drive the listener handed to the helper with the success code and check that `isConnected` flips to true and that the caller's listener receives the identical code, message and bundle. A second case should check that a failure code leaves the flag unchanged and that `logout` resets it.

@@ -29,6 +29,11 @@
      * getServiceName returns for every instance.
      */
     static public String SERVICE_NAME = "NexonJapan";
+
+    /**
+     * Set when a login through this instance reports success, cleared again by logout.
+     */
+    private volatile boolean connected = false;
 
     public NXPNexonJapan(Context context) {
         super(context);
@@ -79,18 +84,31 @@
 
     @Override
     public boolean isConnected() {
-        return false;
+        return connected;
     }
 
     @Override
     public void login(Activity activity, final NPAuthListener npAuthListener) {
         // A new helper is created for each login and given the application context, so it does not
         // keep the activity after the flow starts.
-        new NXPNexonJapanOAuth(activity.getApplicationContext(), npAuthListener).signIn(activity);
+        new NXPNexonJapanOAuth(activity.getApplicationContext(), new NPAuthListener() {
+            @Override
+            public void onResult(int code, @NonNull String message, Bundle result) {
+                // Only a successful result changes the state; a failed or cancelled attempt
+                // leaves an earlier sign-in in place.
+                if (code == NXToyErrorCode.SUCCESS.getCode()) {
+                    connected = true;
+                }
+                if (npAuthListener != null) {
+                    npAuthListener.onResult(code, message, result);
+                }
+            }
+        }).signIn(activity);
     }
 
     @Override
     public void logout(Context context, NPAuthListener npAuthListener) {
+        connected = false;
         if(npAuthListener != null)
             npAuthListener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null);
     }
